The click dispatcher identifies its handlers by bare numbers, and what each number means is restated in the class comment, the field documentation, an example inside the click method and the switch itself. Nothing keeps these in step, and a reader has to look a number up to learn which screen it stands for. Please let the meaning of each kind be stated once, under a readable name that code building the listener can also use. Every number must keep its present value and reach the same handler, including the way unknown values are treated today.

The listener picks a static handler by switching on `kind`, a public int. The labels are the literals 0 to 14, and everything else lands in `default`, which calls the sign-up handler of the id migration dialog. That works, but the number carries no meaning of its own. To learn what 13 is, I have to find `case 13` and read the call beside it. Anyone choosing a kind for a new listener has to make the same trip in the other direction.

The numbering is also described in prose around the switch. The class comment counts sixteen handlers, the documentation of `kind` gives the range 0 to 14 and explains 15, and the comment at the top of `onClick` walks through kinds 9 and 8 as examples. These are copies of facts that the switch already holds. If a seventeenth handler arrives, the count, the range and the remark about 15 all need changing by hand, and the compiler notices none of them if they are missed.

I want one place that ties a number to a meaning, so I give each kind a named int constant at the top of the class and use those names as the case labels. An initialiser that is a plain literal makes each one a constant expression, which a switch label requires. The names follow the screen and the action, so 9 becomes `KIND_ACCOUNT_INFO_BIRTHDAY` and 11 becomes `KIND_HELP_FAQ`. The prose can then point at the constants and stop repeating figures, and the worked examples in `onClick` can go, because the labels now say the same thing.

An enum would be the stricter model, but `kind` is a public int field, and code that builds the listener probably passes plain numbers. Changing the type would break that code for little gain here. A table of handler objects indexed by kind is another route. It would need an interface, a bounds check to reproduce the default branch, and a cast hidden somewhere less obvious. The switch is already a direct and readable dispatch once its labels have names, so I keep it, along with the explicit cast in each branch.

The value 15 deserves care. At present it has no label and reaches the sign-up handler only because `default` catches it. It is nevertheless a deliberate kind, since the field documentation names it separately. I give it the constant `KIND_ID_MIGRATION_SIGN_UP` and place its label directly above `default`, so both share one branch. That makes the intended value visible in the switch while leaving the catch-all alone. I do not turn unknown values into an exception or a no-op: that would be a change of behaviour, and the documentation explicitly says that negatives go the same way.

Two inputs show that the routing holds. With `kind` 9 and an `AccountInfoFragment` as target, the present switch matches `case 9` and calls `AccountInfoFragment.onBirthdayClick` with the fragment and the clicked view. Under the new labels 9 equals `KIND_ACCOUNT_INFO_BIRTHDAY`, and the same call runs with the same arguments. With `kind` -1, no label matches before or after, so `default` runs the sign-up handler both times. With 15, the present code gets there through `default` and the new code through the label just above it, with the same result.

A wrong target behaves as before too. If `kind` is 11 and the target is a `FutureRiskFragment`, the cast to `HelpFragment` in that branch throws `ClassCastException` when the click arrives. I leave the casts as they are, so neither the exception nor its timing moves. That is also why I keep the first sentence of the comment in `onClick`: it says that only the target is cast and the view is passed on unchanged, which the names do not convey.

The constants are public because they are most useful where a listener is built. That makes their values part of the contract in a stronger sense than before: the compiler copies constant ints into the classes that use them, and code that still passes numbers depends on those numbers as well. The documentation above them therefore says that existing values must not be renumbered. A new kind should take the next free number and its own label, bearing in mind that 16 currently falls through to sign-up.

No other code has to move with this, because an int literal and the constant of equal value are interchangeable to the listener. Construction sites can adopt the names whenever they are next touched. A test worth having pins each constant to its number, from 0 for `KIND_ACHIEVEMENT_CALENDAR_BACK` to 15 for `KIND_ID_MIGRATION_SIGN_UP`. It should also check that 15, 16 and -1 all reach the sign-up handler. If the static handlers are awkward to observe, the constant values alone still guard against the likeliest mistake, which is a later renumbering.

@@ -1,5 +1,5 @@
 /*
- * Routes a view click to one of sixteen static handlers, chosen by the kind fixed at construction;
+ * Routes a view click to one static handler, chosen by the KIND_ constant fixed at construction;
  * each handler takes the screen object and the clicked View. The handlers span an activity back
  * button, dialog cancel and positive buttons, a button click guard, and onboarding, questionnaire
  * and account screens, so one listener class serves many unrelated screens.
@@ -26,9 +26,27 @@
 
 // Shared click listener; kind selects which screen's handler receives the click.
 public final class ViewClickDispatcher implements View.OnClickListener {
+  // One kind per handler. Callers depend on the numbers, so existing values must not be renumbered.
+  public static final int KIND_ACHIEVEMENT_CALENDAR_BACK = 0;
+  public static final int KIND_DATE_PICKER_CANCEL = 1;
+  public static final int KIND_SOLID_BUTTON_CLICK_GUARD = 2;
+  public static final int KIND_GENERAL_ERROR_NEGATIVE = 3;
+  public static final int KIND_LARGE_ICON_CANCEL = 4;
+  public static final int KIND_FIXED_BUTTON_POSITIVE = 5;
+  public static final int KIND_DEBUG_QUESTIONNAIRE_TIPS = 6;
+  public static final int KIND_DIAGNOSIS_RESULT_START = 7;
+  public static final int KIND_FES_TOP_JOIN_TEAM1 = 8;
+  public static final int KIND_ACCOUNT_INFO_BIRTHDAY = 9;
+  public static final int KIND_FUTURE_RISK_NAVIGATION = 10;
+  public static final int KIND_HELP_FAQ = 11;
+  public static final int KIND_ONBOARDING_THIRD_CLICK = 12;
+  public static final int KIND_QUESTIONNAIRE_EDIT_TEXT_CANCEL = 13;
+  public static final int KIND_QUESTIONNAIRE_OPTIONS_NO = 14;
+  public static final int KIND_ID_MIGRATION_SIGN_UP = 15;
+
   /**
-   * Values 0 to 14 each name one handler; 15 and any other value, negatives included, reach
-   * GaltarelIdMigrationFullScreenDialog.onSignUpClicked.
+   * One of the KIND_ constants; any other value, negatives included, is handled as
+   * KIND_ID_MIGRATION_SIGN_UP.
    */
   public final int kind;
 
@@ -45,40 +63,39 @@
 
   @Override
   public final void onClick(View view) {
-    // Only target is cast here; the clicked View goes to the handler unchanged. For example kind 9
-    // casts target to AccountInfoFragment and calls onBirthdayClick, and kind 8 calls
-    // FesTopFragment.onJoinTeam1ButtonClicked.
+    // Only target is cast here; the clicked View goes to the handler unchanged.
     switch (kind) {
-      case 0: AchievementCalendarActivity.onBackClicked((AchievementCalendarActivity)target, view);
+      case KIND_ACHIEVEMENT_CALENDAR_BACK: AchievementCalendarActivity.onBackClicked((AchievementCalendarActivity)target, view);
       break;
-      case 1: DatePickerDialogFragment.onCancelClick((DatePickerDialogFragment)target, view);
+      case KIND_DATE_PICKER_CANCEL: DatePickerDialogFragment.onCancelClick((DatePickerDialogFragment)target, view);
       break;
-      case 2: SolidButton.handleClickGuard((SolidButton)target, view);
+      case KIND_SOLID_BUTTON_CLICK_GUARD: SolidButton.handleClickGuard((SolidButton)target, view);
       break;
-      case 3: GeneralErrorFullScreenDialog.onNegativeButtonClick((GeneralErrorFullScreenDialog)target, view);
+      case KIND_GENERAL_ERROR_NEGATIVE: GeneralErrorFullScreenDialog.onNegativeButtonClick((GeneralErrorFullScreenDialog)target, view);
       break;
-      case 4: LargeIconDialog.handleCancelClick((LargeIconDialog)target, view);
+      case KIND_LARGE_ICON_CANCEL: LargeIconDialog.handleCancelClick((LargeIconDialog)target, view);
       break;
-      case 5: FixedButtonDialog.clickPositive((FixedButtonDialog)target, view);
+      case KIND_FIXED_BUTTON_POSITIVE: FixedButtonDialog.clickPositive((FixedButtonDialog)target, view);
       break;
-      case 6: DebugQuestionnairePopup.onTipsClick((DebugQuestionnairePopup)target, view);
+      case KIND_DEBUG_QUESTIONNAIRE_TIPS: DebugQuestionnairePopup.onTipsClick((DebugQuestionnairePopup)target, view);
       break;
-      case 7: DiagnosisResultActivity.onStartButtonClicked((DiagnosisResultActivity)target, view);
+      case KIND_DIAGNOSIS_RESULT_START: DiagnosisResultActivity.onStartButtonClicked((DiagnosisResultActivity)target, view);
       break;
-      case 8: FesTopFragment.onJoinTeam1ButtonClicked((FesTopFragment)target, view);
+      case KIND_FES_TOP_JOIN_TEAM1: FesTopFragment.onJoinTeam1ButtonClicked((FesTopFragment)target, view);
       break;
-      case 9: AccountInfoFragment.onBirthdayClick((AccountInfoFragment)target, view);
+      case KIND_ACCOUNT_INFO_BIRTHDAY: AccountInfoFragment.onBirthdayClick((AccountInfoFragment)target, view);
       break;
-      case 10: FutureRiskFragment.handleNavigationClick((FutureRiskFragment)target, view);
+      case KIND_FUTURE_RISK_NAVIGATION: FutureRiskFragment.handleNavigationClick((FutureRiskFragment)target, view);
       break;
-      case 11: HelpFragment.onFaqClick((HelpFragment)target, view);
+      case KIND_HELP_FAQ: HelpFragment.onFaqClick((HelpFragment)target, view);
       break;
-      case 12: OnboardingThirdFragment.handleClick((OnboardingThirdFragment)target, view);
+      case KIND_ONBOARDING_THIRD_CLICK: OnboardingThirdFragment.handleClick((OnboardingThirdFragment)target, view);
       break;
-      case 13: QuestionnaireEditTextFragment.onCancelButtonClick((QuestionnaireEditTextFragment)target, view);
+      case KIND_QUESTIONNAIRE_EDIT_TEXT_CANCEL: QuestionnaireEditTextFragment.onCancelButtonClick((QuestionnaireEditTextFragment)target, view);
       break;
-      case 14: QuestionnaireTheeOptionsFragment.onNoClicked((QuestionnaireTheeOptionsFragment)target, view);
+      case KIND_QUESTIONNAIRE_OPTIONS_NO: QuestionnaireTheeOptionsFragment.onNoClicked((QuestionnaireTheeOptionsFragment)target, view);
       break;
+      case KIND_ID_MIGRATION_SIGN_UP:
       default: GaltarelIdMigrationFullScreenDialog.onSignUpClicked((GaltarelIdMigrationFullScreenDialog)target, view);
       break;
     }
